Cancelling the date picker always reports null to the listener, exactly as if the user had deleted the date. In the builder-based dialog the cancel button even carries the delete text. A form whose date is mandatory, or whose user only wants to back out, therefore has no picker that closes without a result.

Callers should be able to choose that cancelling leaves the date alone: the listener is not called, and the builder-based dialog shows an ordinary cancel label. The choice must apply to both dialogs. Existing calls must compile and behave as they do today.

Today showDatePickerLimitedToDates knows only one meaning for cancelling. In the calendar branch the second callback passed to DatePickerHelper2.showDatePicker is a lambda that calls listener(null). In the builder branch setOnDialogCancelListener does the same. The listener has the type (Long?) -> Unit, so null is the only signal it ever gets for a cancel, and nothing in the parameter list lets a caller ask for anything else.

The builder branch makes the meaning explicit, because setCancelText uses R.string.dh_cc_form_date_picker_delete. The button is really a delete button that happens to sit in the cancel position. That is reasonable for an optional date, where the user needs some way to empty the field. It is wrong for a date that must not be emptied, because the dialog then offers an action that the form does not want.

A caller cannot repair this well from outside. It could ignore null in its listener, and the stored date would survive, but the builder dialog would still show the delete text on a button that deletes nothing. The label and the reported result have to change together, and only this function controls both. That is why I put the choice here and do not leave it to the listeners.

I add the choice as a Boolean called cancelDeletesDate. True means what happens now. False means that a cancel calls nothing and that the builder's button reads android.R.string.cancel. The platform string is enough here: it is already translated, and it needs no new resource. A second callback for cancelling would be more general, but the need is only to close without a result, and a flag says that directly.

The way the parameter is introduced matters for compatibility. CcPatientController and SummaryFormViewHolder both call this function, and they must keep compiling. A defaulted parameter after listener would break any call that passes the listener as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted parameter before listener would break any call that passes the listener by position inside the parentheses. Either form would also change the signature that Java code sees through @JvmStatic.

So I keep the present nine-parameter signature exactly as it is and add an overload with ten parameters. The old function delegates to the new one with cancelDeletesDate = true. The new parameter has no default, so the two overloads cannot be confused: a call either supplies the flag or it does not. In the new overload the flag stands before listener, so the trailing-lambda style works there too. I name every argument in the delegation, because several neighbouring parameters share a type and a swap would compile silently.

The rule for cancelling should exist once. Both branches need the same decision, so I put it in a small local function, reportCancel, which calls listener(null) only when cancelDeletesDate is true. Each branch then passes a lambda that calls reportCancel(). I keep lambda literals at both places and do not pass a function value, because a literal adapts to whatever callback type the helper and the builder declare, as the present literals do.

Take a calendar dialog opened for a field that holds 5 March 2020, which the user then cancels. Under the present lines the listener receives null, and a caller that stores what it receives loses the date. With the new overload and cancelDeletesDate = false, the listener is not called at all, so the field keeps 5 March 2020. With true, or through the old signature, the listener still receives null. If the user picks a day and the helper delivers 1583366400000, the listener receives 1583366400000 in every case, because the first callback does not depend on the flag.

The builder dialog for the same field shows the other half. At present its button carries the delete text, and pressing cancel yields listener(null). With cancelDeletesDate = false the button carries the platform's cancel text, and cancelling yields no call. With true, both the delete text and the null remain. The label is chosen from the same Boolean that reportCancel reads, so text and effect cannot drift apart.

A caller that passes false must accept that silence is the only sign of a cancel. If it shows some state while the dialog is open, it will not be told to reset that state. I think this is right for the option, and the KDoc says so plainly. The listener type stays (Long?) -> Unit in both overloads, so one listener can serve either mode. One point still has to be checked: the calendar call takes no label argument, so if DatePickerHelper2 draws its own delete wording, that wording is not affected by the flag.

Three existing comments become incomplete and need to change with the code. The header says that the dialogs report null on cancel, the calendar branch says that the listener hears about both outcomes, and the builder branch says that the button is labelled with the delete string. Each is true only for cancelDeletesDate = true afterwards. I also give both overloads KDoc, since a reader choosing between them needs to know what cancelling does in each.

A test should pin down the matrix of useCalendar and cancelDeletesDate. For each of the two dialogs, cancelling with true must call the listener exactly once with null, and cancelling with false must not call it. The builder's button text should be asserted for both flag values. One more case should go through the nine-argument signature and check that a cancel still reports null, since existing callers rely on that. Finally, a confirmed choice with cancelDeletesDate = false must still reach the listener, so that the option cannot silence more than the cancel.

@@ -3,7 +3,8 @@
  * optional calendar icon at the end, whose taps are exposed as their own stream. The companion's
  * showDatePickerLimitedToDates opens either a calendar dialog or a builder-based picker dialog.
  * Both dialogs are bounded by an optional start and end date and report the choice to the listener
- * as epoch milliseconds, or as null on cancel.
+ * as epoch milliseconds. Cancelling reports null, which stands for a deleted date, unless the
+ * caller asks for cancelling to leave the date alone; the listener is not called then.
  */
 package com.ixlato.lib.chargecapture.ui.form
 
@@ -33,6 +34,12 @@
         @JvmStatic
         val localDateMinimum: LocalDate = LocalDate.of(1900, 1, 1)
 
+        /**
+         * Opens a date picker in which cancelling deletes the date: the listener receives the
+         * chosen date as epoch milliseconds, or null when the user cancels.
+         *
+         * Use the overload with cancelDeletesDate for a date that must survive a cancel.
+         */
         @JvmStatic
         fun showDatePickerLimitedToDates(
             context: Context,
@@ -45,6 +52,50 @@
             invalidDateMsgLate: String?,
             listener: (Long?) -> Unit
         ) {
+            showDatePickerLimitedToDates(
+                context = context,
+                limitStartDate = limitStartDate,
+                limitEndDate = limitEndDate,
+                initialDate = initialDate,
+                useCalendar = useCalendar,
+                fm = fm,
+                invalidDateMsgEarly = invalidDateMsgEarly,
+                invalidDateMsgLate = invalidDateMsgLate,
+                cancelDeletesDate = true,
+                listener = listener
+            )
+        }
+
+        /**
+         * Opens a date picker and lets the caller decide what cancelling means.
+         *
+         * With cancelDeletesDate set, a cancel reports null to the listener, and the builder-based
+         * dialog labels its cancel button with the delete text. Without it, a cancel closes the
+         * dialog and the listener is not called at all, so the caller's date stays as it is; the
+         * builder-based dialog then shows the platform's cancel text.
+         *
+         * A chosen date reaches the listener as epoch milliseconds in both cases.
+         */
+        @JvmStatic
+        fun showDatePickerLimitedToDates(
+            context: Context,
+            limitStartDate: LocalDate?,
+            limitEndDate: LocalDate?,
+            initialDate: LocalDate?,
+            useCalendar: Boolean,
+            fm: FragmentManager,
+            invalidDateMsgEarly: String?,
+            invalidDateMsgLate: String?,
+            cancelDeletesDate: Boolean,
+            listener: (Long?) -> Unit
+        ) {
+            // Shared by both dialogs, so that cancelling means the same in each of them.
+            fun reportCancel() {
+                if(cancelDeletesDate){
+                    listener(null)
+                }
+            }
+
             // The start bound falls back to localDateMinimum, while a null end limit stays null
             // and leaves the upper side open.
             val boundFrom = (limitStartDate ?: localDateMinimum).toDateTimePickerCalDay()
@@ -56,14 +107,14 @@
                     initialDate != null -> initialDate.toDateTimePickerCalDay().dateInMillis
                     else -> System.currentTimeMillis()
                 }
-                // The first callback forwards the chosen millisecond value and the second reports
-                // null, so the listener hears about both outcomes.
+                // The first callback forwards the chosen millisecond value. The second handles the
+                // cancel, which the listener hears about only if cancelling deletes the date.
                 DatePickerHelper2.showDatePicker(
                     initial,
                     boundFrom.dateInMillis,
                     boundEnd?.dateInMillis,
                     { listener(it) },
-                    { listener(null) },
+                    { reportCancel() },
                     fm, "date_picker_dialog"
                 )
             }else{
@@ -96,10 +147,16 @@
                     }
                 })
                 builder.setDateFormat(DatePickerBuilder.DateFormat.MEDIUM)
-                // The cancel button is labelled with the delete string, and the cancel listener
-                // reports null, matching the calendar path's second callback.
-                builder.setCancelText(context.getString(R.string.dh_cc_form_date_picker_delete))
-                builder.setOnDialogCancelListener { listener(null) }
+                // The label of the cancel button follows what cancelling does: the delete string
+                // if it reports null, the platform's cancel string if it reports nothing. The
+                // cancel listener matches the calendar path's second callback.
+                val cancelTextResId = if(cancelDeletesDate){
+                    R.string.dh_cc_form_date_picker_delete
+                }else{
+                    android.R.string.cancel
+                }
+                builder.setCancelText(context.getString(cancelTextResId))
+                builder.setOnDialogCancelListener { reportCancel() }
                 initialDate?.let{
                     // The builder takes a zero-based month, so one is subtracted here, mirroring
                     // the +1 in the set handler.
